Once a yes/no question has been answered, the answer can only be swapped, never withdrawn. A radio button cannot be unchecked by tapping it again, and saving with nothing checked does nothing. So a user who answered by mistake has no way to return the question to "not answered", and a user who tapped a button without saving cannot go back to no choice. The screen should offer a clear action in the action bar. It should remove any stored answer for the question and close the screen as saving does. When nothing is stored, it should only reset the choice shown.

Today the action bar has two actions: a home action that just finishes, and a save action. The save action reads the checked id from `radioGroup`. It maps `R.id.radiobuttonYES` to "Y" and `R.id.radiobuttonNO` to "N", and calls `funcSave` only when `radioButtonSelected` is not empty. `funcSave` reloads the stored list, removes the old answer for `evaluationID` when `getBoolIsResponsed` says there is one, inserts the new answer, writes the list and finishes. Nothing in this flow ever removes an answer without putting another in its place, so once a question is answered it stays answered.

This is a gap in the screen's own job rather than a general nicety. The comment in `onCreate` already describes a question with no stored answer as starting with no choice, so "not answered" is a state the screen knows about. Nothing lets the user get back to it. Radio buttons in a group also cannot be unchecked by a second tap, so even the unsaved choice on screen cannot be undone.

I want a third action, next to save, that clears the answer. Its handler unchecks the group with `radioGroup.clearCheck()` and sets `radioButtonSelected` to "". It then reloads the list the same way `funcSave` does, so it works on what is really stored and not on the list read at start. If the list is null or empty, or `getBoolIsResponsed` is false, nothing is stored for this ID. In that case it writes nothing and returns, so the activity stays open with no button checked. Otherwise it fetches the stored object with `getEvaluationObj`, removes it with `removeOldEvaluation`, writes the list with `saveFileEvaluation` and finishes. All of these helpers are already used in `funcSave` in the same way.

One alternative the code suggests is to reuse `funcSave` with an empty value. I reject it. That would still store an entry, just with empty text. `loadResponse` would show it as no choice through its final else branch, but `getBoolIsResponsed` would still report the question as answered. Other screens that read the same store probably rely on the presence of an entry to count answers. Removing the entry keeps the stored format exactly as it is today and makes a cleared question the same as one that was never answered. Another option is to add a "no answer" radio button, but that would need a layout change and a new stored value, and both go beyond this screen.

For the icon I use the platform's `android.R.drawable.ic_menu_delete`, fully qualified so it does not clash with the app's own `R` import. That way no new resource needs to exist. The new action class follows the same shape as `FinishAction` and `SaveAnswers`: it extends `ActionBar.AbstractAction`, passes the drawable to the constructor and delegates in `performAction`. The class header comment needs a sentence about the new action, because it currently says `radioButtonSelected` links only loading and saving. The comment in the save action stays true: after a clear, `radioButtonSelected` is "" and nothing is checked, so save still does nothing.

Take a stored "Y" for ID 7. Today the screen opens with YES checked. The user can switch to NO and save, which replaces "Y" with "N", but cannot get rid of the answer. With the new action, tapping clear unchecks both buttons and reloads the list. `getBoolIsResponsed` is true for 7, so the "Y" entry is removed, the list is written and the screen closes. On the next open, `getBoolIsResponsed` is false, `loadResponse` leaves `radioButtonSelected` at "" and no button is checked.

Now take ID 8 with nothing stored, where the user taps YES without saving. Today YES stays checked until the user saves it or leaves. With the new action, clear unchecks the group and resets `radioButtonSelected`. Because nothing is stored, it returns before writing and the screen stays open. A following tap on save finds `getCheckedRadioButtonId` matching neither case, and `radioButtonSelected` is "", so nothing is saved.

A test should cover both paths. The first is a stored answer being cleared: afterwards `getBoolIsResponsed` is false for the ID, other answers in the list are untouched, and the activity is finishing. The second is a clear with nothing stored: the store is not written, the activity is not finishing, and neither radio button is checked. Existing callers start the activity with the same extras as before, and the home and save actions behave as they do now.

@@ -4,7 +4,9 @@
  * which clears both buttons and checks the one matching a stored answer. The save action maps the
  * checked button to a letter and calls funcSave only when a letter is set. funcSave reloads the
  * stored list, drops any earlier answer for the ID, inserts the new one, writes the list and
- * finishes. radioButtonSelected links loading and saving.
+ * finishes. A clear action drops the on-screen choice and, when an answer is stored for the ID,
+ * removes it, writes the list and finishes; with nothing stored it writes nothing and stays open.
+ * radioButtonSelected links loading, saving and clearing.
  */
 package net.talrolor.evaluation;
 
@@ -47,6 +49,7 @@
 		actionBar.setTitle(getResources().getString(R.string.evaluation_title));
         actionBar.setHomeAction(new FinishAction());
         actionBar.addAction(new SaveAnswers());
+        actionBar.addAction(new ClearAnswer());
     }	
 	
 	@Override
@@ -149,6 +152,29 @@
 		EvaluationUtils.saveFileEvaluation(getApplicationContext(), evaFileList);
 		finish();
 	}
+	private void funcClear()
+	{
+		Boolean isResponsed;
+		// The choice on screen is dropped in every case, saved or not.
+		radioGroup.clearCheck();
+		radioButtonSelected = "";
+		evaFileList = EvaluationUtils.loadFileEvaluation(getApplicationContext(), null);
+		if (evaFileList==null || evaFileList.isEmpty())
+		{
+			// Nothing stored: nothing to write, the activity stays open.
+			return;
+		}
+		isResponsed = EvaluationUtils.getBoolIsResponsed(getApplicationContext(), evaluationID);
+		if (!isResponsed)
+		{
+			return;
+		}
+		EvaluationAnswers oldAnswer = EvaluationUtils.getEvaluationObj(getApplicationContext(), evaluationID);
+		// Only the entry is removed, so the question reads as never answered.
+		evaFileList = EvaluationUtils.removeOldEvaluation(evaFileList, oldAnswer);
+		EvaluationUtils.saveFileEvaluation(getApplicationContext(), evaFileList);
+		finish();
+	}
 	private class FinishAction extends ActionBar.AbstractAction
     {
         public FinishAction()
@@ -189,4 +215,18 @@
 			}
         }
     }	
+	
+	private class ClearAnswer extends ActionBar.AbstractAction
+    {
+        public ClearAnswer()
+        {
+            super(android.R.drawable.ic_menu_delete);
+        }
+ 
+        @Override
+        public void performAction(View view) 
+        {
+        	funcClear();
+        }
+    }
 }
